Sorting sale details goes wrong at the edges. A detail whose size can no longer be found is treated as having sort 0, so it jumps ahead of properly ranked sizes, and two different missing sizes count as equal and stay mixed together. Sizes that cannot be found should come after all others in their color group, with equal ids kept together. Details that have no size at all keep their present place. Very large or far-apart sort, capability and mantissa values must also order correctly instead of tying or flipping. All other ordering stays as it is.

The ordering in compareTo reaches the size only after the earlier keys tie. At that point it looks up both sizes by id and takes each one's sort text, or the text "0" when the lookup gives null. It then subtracts one parsed value from the other and turns the sign into 3 or -1. The weak spot is the fallback: "0" is a perfectly ordinary sort value, so a failed lookup is indistinguishable from a size that really ranks at zero.

A null lookup can mean two things. Either the detail has no size, since getSize_id writes "0" into an empty field, or it carries a real id that the lookup cannot resolve, probably because the size was deleted or has not arrived yet. The first is normal and deserves a steady place. The second is a data gap, and today it is given a rank that nobody chose.

Take two details that tie up to the color name, one with a size whose sort is "2" and one with size id 40, which resolves to nothing. The present lines compute 2 - 0 = 2 and return 3, so the properly ranked size lands behind the missing one. With the new lines the first is known and the second is not, compareSizes answers -1, and compareTo returns -1. The ranked size comes first and the unresolved row goes to the end of its group.

The second symptom is about grouping. Suppose ids 40 and 41 are both unresolved. Both become "0", the difference is 0, and with the storage-format flag off the result is plain equality. A stable sort then leaves rows in the order 40, 41, 40 exactly as it found them. Comparing the ids gives a negative answer for 40 against 41, so the same three rows come out as 40, 40, 41, which is the least a user would expect from a sorted list.

With the flag on, the same tie falls through to capability, which is no better. Id 40 with capability 12 against id 41 with capability 6 returns 2 today, so packings of two different sizes are interleaved by their capability. Once unresolved ids are ordered among themselves, the size decides first and this pair returns -1. Capability and mantissa then only separate rows that share the same unresolved id, which is the role they already play for a resolved size.

I want to leave id 0 alone. Sending every null lookup to the end would be simpler, but it would also move details that simply have no size, and those are legitimate rows. So isUnknownSize asks for both a null size and a nonzero id. A detail with id 0 and no matching size still counts as sort 0, just as the old fallback gave it, and it still ties with a size that truly has sort "0".

Another tempting route is to swap the fallback text for something very large, so that missing sizes sink without any new branch. I reject it for two reasons. All missing sizes would still tie with one another, so the grouping problem would remain. It would also make the subtraction more likely to wrap, because a huge value minus a negative one does not fit in an int. An explicit known or unknown test says what is meant and has no magic number in it.

That subtraction is a fault in its own right. It is done in int before the result is stored in a float, so the wider type arrives too late. With sorts "2147483647" and "-1" the difference wraps to -2147483648, the tag is negative, and compareTo returns -1 although the first sort is larger. Integer.compare gives a positive answer and the method returns 3. Such values are unlikely, but a comparison that flips for them can break the transitivity that library sorts rely on.

The mantissa step has the same shape: each int is made into text, parsed back, and subtracted as an int. Comparing the two ints directly removes the wrap and the pointless round trip together. The example in the comment above it, mantissa 1 against 2 giving -1 and therefore -3, still holds, so that comment can stand as it is.

Capability goes wrong differently. It is an int, but it passes through StringUtils.normalizeNumber and Float.parseFloat before the subtraction, and a float cannot hold every int above 16777216. Assuming the normalizing step leaves plain integer text at its value, 16777217 and 16777216 parse to the same float, the tag is 0, and the rows are told apart only by mantissa. Comparing the ints returns 2 for that pair. For 12 against 6 the answer is 2 both before and after.

I keep the return values themselves: 3 and -1 for size, 2 and -2 for capability, 1 and -3 for mantissa. The Javadoc says only the sign matters, and passing the helper's result straight out would be shorter, yet there is no gain in changing numbers that some caller might compare against. Callers that read getCapability or getMantissa to build keys and labels are unaffected, because neither the getters nor the fields change.

The result is a consistent order. Within one color group, known sizes and details with no size are ranked by an int, and unresolved sizes form a block behind them ranked by a long id. Every pair falls either inside one block or across the boundary, and the boundary always answers the same way. Swapping the operands reverses the sign in each branch, so nothing in the size step can contradict itself while the lookups give steady answers.

Some things I leave as they are. Two resolved sizes that share a sort value still tie at this step, because that is a choice in the data and not a gap. A resolved size whose sort is empty still goes to ValueParser.toInt as it does now. A size_id that is not a number probably parses to 0, which would place it with the details that have no size, but that depends on ValueParser.toLong and has to be checked. One visible consequence is that compareTo no longer returns 0 for two different unresolved ids, so any code that treats 0 as the same row would see them as distinct.

Tests should pin the size step with the lookup under control: a resolved size before an unresolved one in both operand orders, ids 40 and 41 ordered and equal ids tying with the flag off, and id 0 still placed as sort 0 before a size with sort "2". With the flag on, I would check that size beats capability for unresolved ids. The sort pair 2147483647 and -1 and the capability pair 16777217 and 16777216 cover the numeric edges, and 12 against 6 guards the everyday case.

@@ -2,7 +2,8 @@
  * Holds one sale detail: product, color, size, warehouse, quantity, price and discount fields,
  * plus nested unpack lists of further SaleDetail objects. compareTo sorts details by warehouse,
  * product number, color name and then the size's sort value, which it looks up through
- * DataQueries. When the storage-format flag is on, it goes on to compare capability and mantissa.
+ * DataQueries. A size id that cannot be found sorts after the sizes that can. When the
+ * storage-format flag is on, it goes on to compare capability and mantissa.
  * Several getters normalize on read: color_id and size_id default to "0" and are written back,
  * product_no has its U+00A0 spaces replaced, and fitNum falls back to "1". getQuantity depends on
  * hasBoxChild and unpack_box, and clone gives a shallow copy.
@@ -131,6 +132,9 @@
      * value. Only when AppSaleFlags.isAppSaleStorageFormatAbove1 is true does it continue to
      * capability and then mantissa. Only the sign of the result matters, so the magnitudes 3, 2,
      * 1, -1, -2 and -3 all act as plain greater-than or less-than.
+     * A detail whose size_id is set but cannot be found sorts after the other sizes of its color,
+     * and such details are ordered among themselves by size_id. A detail without a size counts as
+     * sort 0.
      */
     @Override
     public int compareTo(SaleDetail o) {
@@ -154,32 +158,16 @@
                     return colorNameTag;
                 }
 
-                String sort1, sort2;
-
-                // The sort value is fetched through DataQueries.getSizeById for both details each
-                // time a comparison reaches this step, using size_id converted to a long.
-                // getSize_id first writes "0" into an empty size_id. A size that is not found
-                // counts as sort "0".
-                Size thisSize = DataQueries.getSizeById(ValueParser.toLong(getSize_id()));
-                if (thisSize != null) {
-                    sort1 = thisSize.getSort();
-                } else {
-                    sort1 = "0";
-                }
-
-                Size otherSize = DataQueries.getSizeById(ValueParser.toLong(o.getSize_id()));
-
-                if (otherSize != null) {
-                    sort2 = otherSize.getSort();
-                } else {
-                    sort2 = "0";
-                }
-
-
-                // Sort values are compared as integers from ValueParser.toInt, not as text. For
-                // example, sorts "2" and "10" give 2 - 10 = -8, so -1 is returned and this detail
-                // orders first, whereas a text comparison would put "10" first.
-                float sizeTag = ValueParser.toInt(sort1) - ValueParser.toInt(sort2);
+                // Both sizes are fetched through DataQueries.getSizeById each time a comparison
+                // reaches this step, using size_id converted to a long. getSize_id first writes
+                // "0" into an empty size_id. The ids are kept because compareSizes needs them
+                // when a size is not found.
+                long thisSizeId = ValueParser.toLong(getSize_id());
+                long otherSizeId = ValueParser.toLong(o.getSize_id());
+                Size thisSize = DataQueries.getSizeById(thisSizeId);
+                Size otherSize = DataQueries.getSizeById(otherSizeId);
+
+                int sizeTag = compareSizes(thisSize, thisSizeId, otherSize, otherSizeId);
                 if (sizeTag != 0) {
                     if (sizeTag > 0) {
                         return 3;
@@ -190,11 +178,10 @@
                     // When this flag is false, details with an equal size sort return 0 even if
                     // their capability or mantissa differ.
                     if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
-                        // capability is an int turned into text, passed through
-                        // StringUtils.normalizeNumber and parsed back to a float. For example, 12
-                        // against 6 gives 6 > 0, so 2 is returned and this detail sorts after the
-                        // other.
-                        float capabilityTag = Float.parseFloat(StringUtils.normalizeNumber(getCapability() + "")) - Float.parseFloat(StringUtils.normalizeNumber(o.getCapability() + ""));
+                        // capability is compared directly as an int, so different values never
+                        // tie, however large they are. For example, 12 against 6 is positive, so
+                        // 2 is returned and this detail sorts after the other.
+                        int capabilityTag = Integer.compare(getCapability(), o.getCapability());
                         if (capabilityTag != 0) {
                             if (capabilityTag > 0) {
                                 return 2;
@@ -205,7 +192,7 @@
 
                         // Reached only when the capabilities match. For example, mantissa 1
                         // against 2 gives -1, so -3 is returned and this detail sorts first.
-                        float mantissaTag = ValueParser.toInt(getMantissa() + "") - ValueParser.toInt(o.getMantissa() + "");
+                        int mantissaTag = Integer.compare(getMantissa(), o.getMantissa());
                         if (mantissaTag != 0) {
                             if (mantissaTag > 0) {
                                 return 1;
@@ -220,6 +207,43 @@
         }
     }
 
+    /**
+     * Compares two looked-up sizes for compareTo. Either size may be null when its id was not
+     * found. Only the sign of the result matters.
+     */
+    private static int compareSizes(Size thisSize, long thisSizeId, Size otherSize, long otherSizeId) {
+        boolean thisUnknown = isUnknownSize(thisSize, thisSizeId);
+        boolean otherUnknown = isUnknownSize(otherSize, otherSizeId);
+        if (thisUnknown != otherUnknown) {
+            return thisUnknown ? 1 : -1;
+        }
+        if (thisUnknown) {
+            // Neither size has a sort value, so the ids keep rows of the same size together.
+            return Long.compare(thisSizeId, otherSizeId);
+        }
+        // Sort values are compared as integers, not as text, so "2" orders before "10".
+        // Integer.compare is used because a subtraction can overflow and flip the sign.
+        return Integer.compare(getSizeSort(thisSize), getSizeSort(otherSize));
+    }
+
+    /**
+     * True when the id names a size but the lookup found none. Id 0 means that the detail has no
+     * size, which is a normal case and not an unknown size.
+     */
+    private static boolean isUnknownSize(Size size, long sizeId) {
+        return size == null && sizeId != 0;
+    }
+
+    /**
+     * Returns the sort value as an int, or 0 for a detail without a size.
+     */
+    private static int getSizeSort(Size size) {
+        if (size == null) {
+            return 0;
+        }
+        return ValueParser.toInt(size.getSort());
+    }
+
     public int getCapability() {
         return capability;
     }
@@ -392,7 +416,8 @@
 
     /**
      * Like getColor_id, writes "0" into an empty size_id before returning it. compareTo then
-     * converts the result to a long for the size lookup.
+     * converts the result to a long for the size lookup, and takes an id of 0 that finds nothing
+     * to mean that the detail has no size.
      */
     public String getSize_id() {
         if (StringUtils.isEmpty(size_id)) {
